Fragments can have the activity's title reapplied when they come back into view, but nothing does the same for the subtitle. Suppose a fragment sets a subtitle and another fragment later changes or clears it. When the first fragment returns, its title comes back and its subtitle stays lost. Fragments should have their most recent subtitle reapplied along with the title, whether it was set as text or as a string resource. Fragments that never set a subtitle must leave the current one alone. Setting a subtitle from a string resource should also be as easy as setting the title from one.

Today `BaseFragment` keeps two fields, `title` and `titleResId`, that record the last title the fragment set through `setTitle` or `setTitleResource`. `restoreTitle` reads them back and reapplies whichever one is current. The settings activity calls `restoreTitle` on a `BaseFragment` so the bar shows the right heading again after a fragment change. `setSubtitle`, by contrast, only forwards its argument to `activity.setSubtitle` and keeps nothing. So the subtitle is the one part of the bar that cannot be put back.

Take a fragment that calls `setSubtitle("3 accounts")` with the title resource for email settings. A deeper fragment then calls `setSubtitle(null)` and sets its own title. When the user goes back and `restoreTitle` runs on the first fragment, the title returns and the subtitle stays empty. The fragment would have to track its subtitle by hand and reapply it in its own lifecycle code. Every fragment that uses subtitles would repeat that work, and the reason this base class exists is to hold that kind of shared bookkeeping.

I'll mirror the title handling. The fragment gets a `subtitle` text field and a `subtitleResId` field, plus a new public `setSubtitleResource(int)` that parallels `setTitleResource`. Each setter records its value and clears the other one, the same way `setTitleResource` clears `title`. That way only the most recent form is stored, and `restoreTitle` can reapply it without deciding precedence. `setSubtitleResource` resolves the string through `activity.getString(resId)` and passes the result to the existing `activity.setSubtitle`. That keeps me to the one subtitle entry point the activity already offers.

The tricky part is fragments that never touch the subtitle. Most probably don't. If `restoreTitle` pushed a null subtitle for them, it would clear subtitles that today survive a title restore, and callers would see different behaviour. A null `subtitle` cannot tell "never set" apart from "deliberately cleared". So I add a boolean `subtitleSet` that becomes true the first time either subtitle setter runs. `restoreTitle` only touches the subtitle when that flag is true. Inside that branch a stored null is reapplied as null on purpose: a fragment that cleared its subtitle should clear it again when it returns, instead of inheriting one from the fragment it came back from.

I also considered having `restoreTitle` compare against `activity.getSubtitle()` and only write when the value differs. That adds nothing, because setting the same subtitle twice is harmless. It would also read activity state in a method that otherwise only writes it. Another option was a separate `restoreSubtitle` method. But the existing caller already calls `restoreTitle` at the moment the bar needs rebuilding, and a second method would need that caller changed as well. So the subtitle restore goes inside `restoreTitle`, and its documentation changes to say it covers the subtitle too, when the fragment has set one.

Resource id zero needs care. `setTitleResource(0)` would fail inside the activity's resource lookup. For the subtitle I'd rather treat zero as "no subtitle", so `setSubtitleResource(0)` sets a null subtitle instead of throwing. It still records `subtitleSet`, so a later restore clears the subtitle again. In `restoreTitle` a nonzero `subtitleResId` goes through `setSubtitleResource`. Otherwise `setSubtitle(subtitle)` is called, which also covers the zero-id case because `subtitle` is null then. Both paths re-record the same values, so calling `restoreTitle` repeatedly is stable.

Worked examples. Under the present code, `setSubtitle("3 accounts")`, then another fragment's `setSubtitle(null)`, then `restoreTitle()` leaves the subtitle null. With the change, the first call stores "3 accounts", resets `subtitleResId` to 0 and sets `subtitleSet`, so `restoreTitle()` calls `setSubtitle("3 accounts")` again. A fragment that only ever called `setTitleResource` keeps `subtitleSet` false, and `restoreTitle()` changes only the title, exactly as now. A fragment that called `setSubtitleResource(R.string.x)` and later `setSubtitle("y")` restores "y", since the text setter zeroed the stored resource id.

Nothing else in the class needs to change. `getSubtitle` still asks the activity directly. The comment in `getBaseActivity` already warns that the title and subtitle methods dereference `activity` without a check. The new `setSubtitleResource` follows that same rule, and I'll state it in its documentation. The inner comment in `restoreTitle` about `setTitle(null)` and `setTitleResource` is still accurate, because the title half of the method stays as it is. The field comment gets a companion describing the new fields and the flag.

Existing call sites keep compiling and behave the same for fragments that don't use subtitles. `setSubtitle` keeps its signature and still forwards the value to the activity immediately. The only difference a caller sees is that `restoreTitle` now also reapplies a subtitle the fragment set earlier.

A test should pin down these cases. After `setSubtitle` with text, `restoreTitle` reapplies that text. After `setSubtitleResource` it reapplies the resolved string. Whichever setter ran last wins. An explicit null subtitle is restored as null. `setSubtitleResource(0)` clears without throwing. A fragment that never set a subtitle leaves the activity's current subtitle untouched when `restoreTitle` runs.

@@ -31,6 +31,14 @@
      */
     private int titleResId;
     private CharSequence title;
+    /**
+     * subtitle and subtitleResId remember what this fragment last set as the subtitle, so
+     * restoreTitle can reapply it. Only one of them is current at a time. subtitleSet stays false
+     * until this fragment sets a subtitle, so a fragment that never sets one leaves it untouched.
+     */
+    private int subtitleResId;
+    private CharSequence subtitle;
+    private boolean subtitleSet;
 
     /**
      * Lets a fragment respond to the back button.
@@ -179,6 +187,7 @@
     /**
      * Sets the title of the activity that contains this fragment
      * to the value that was most recently set by this fragment.
+     * If this fragment has set a subtitle, the most recent subtitle is reapplied as well.
      */
     public void restoreTitle() {
         // setTitle(null) clears the stored text, so the resource id is used. setTitleResource also
@@ -189,6 +198,15 @@
         else if (titleResId != 0) {
             setTitleResource(titleResId);
         }
+
+        // A null subtitle is reapplied on purpose, so a subtitle left by another fragment is
+        // cleared. Each subtitle setter clears the other stored form, so only one is current.
+        if (subtitleSet) {
+            if (subtitleResId != 0)
+                setSubtitleResource(subtitleResId);
+            else
+                setSubtitle(subtitle);
+        }
     }
 
     /**
@@ -203,11 +221,30 @@
 
     /**
      * Sets the subtitle of the associated activity, it can be null.
+     * The value is remembered so that {@link #restoreTitle()} can reapply it.
      *
      * @param subtitle subtitle to be set to activity
      */
     public void setSubtitle(CharSequence subtitle) {
+        this.subtitle = subtitle;
+        this.subtitleResId = 0;
+        this.subtitleSet = true;
         activity.setSubtitle(subtitle);
+    }
+
+    /**
+     * Sets the string value of the resource identifier as the subtitle
+     * of the activity that contains this fragment. The value is remembered
+     * so that {@link #restoreTitle()} can reapply it. Needs an attached fragment.
+     *
+     * @param resId the resource identifier of the string to set as the subtitle,
+     *              or <code>0</code> to clear the subtitle
+     */
+    public void setSubtitleResource(int resId) {
+        this.subtitleResId = resId;
+        this.subtitle = null;
+        this.subtitleSet = true;
+        activity.setSubtitle(resId != 0 ? activity.getString(resId) : null);
     }
 
     /**
